The operand ranges in the calculation captcha are written as raw nextInt offsets ("nextInt(19) + 1", "nextInt(10) + calc.b"), so each bound has to be worked out by hand and off-by-one slips are easy. The ranges should read as plain inclusive bounds, with exactly the same values drawn as today.

Today randomValues picks every operand with a `random.nextInt(n) + k` expression. The actual range is never written down: `nextInt(19) + 1` means 1 to 19 and `nextInt(10) + calc.b` means b to b + 9. The comments next to each case do that arithmetic for the reader. This pattern repeats in all three operator cases, and every adjustment to a range means recomputing an exclusive bound plus an offset, which invites off-by-one errors.

I want one small private helper on the factory's SecureRandom that returns a value from min to max, both inclusive, and the three cases rewritten in terms of it. I considered moving the ranges into the Operator enum. That would spread operand generation across two places and change the enum's constructor shape for little gain, so I'll leave it. Keeping the switch and expressing each bound directly is the smaller simplification. The randomFont method uses a separate non-secure Random passed in, so I won't fold it into the same helper.

The helper computes `min + random.nextInt(max - min + 1)`, so for every call the distribution is identical to today. `randomBetween(1, 19)` is `1 + nextInt(19)` and `randomBetween(1, 9)` is `1 + nextInt(9)`. For subtraction, `calc.b + randomBetween(0, 9)` is `calc.b + nextInt(10)`. The order of draws also stays the same: b before a for subtraction, a before b otherwise. Take b = 4 with a subtraction draw of 7. The present lines give a = 7 + 4 = 11. The new lines give a = 4 + (0 + 7) = 11, so the challenge is still "11 - 4" with solution 7, and the existing comments stay accurate.

Nothing outside these methods changes, and the challenge format and message are untouched. A test should pin the bounds. Over many generated captchas, addition operands stay within 1..19, multiplication factors within 1..9, and subtraction results within 0..9 and never negative. The helper itself should return both min and max for a narrow range such as (0, 1).

@@ -85,6 +85,13 @@
 		return Operator.values()[index];
 	}
 
+	/**
+	 * Returns a random value between min and max, both inclusive.
+	 */
+	private int randomBetween(int min, int max) {
+		return min + random.nextInt(max - min + 1);
+	}
+
 	private Calculation randomCalculation() {
 		Calculation calc = new Calculation();
 		calc.operator = randomOperator();
@@ -96,19 +103,19 @@
 		switch (calc.operator) {
 			case ADDITION:
 				// Each operand is 1 to 19, so sums range from 2 to 38.
-				calc.a = random.nextInt(19) + 1;
-				calc.b = random.nextInt(19) + 1;
+				calc.a = randomBetween(1, 19);
+				calc.b = randomBetween(1, 19);
 				break;
 			case MULTIPLICATION:
 				// Factors of 1 to 9 keep products at most 81.
-				calc.a = random.nextInt(9) + 1;
-				calc.b = random.nextInt(9) + 1;
+				calc.a = randomBetween(1, 9);
+				calc.b = randomBetween(1, 9);
 				break;
 			case SUBTRACTION:
-				calc.b = random.nextInt(9) + 1;
+				calc.b = randomBetween(1, 9);
 				// a is b plus 0 to 9, so the difference is 0 to 9 and never negative; e.g. b=4 and
 				// a draw of 7 give "11 - 4" with solution 7.
-				calc.a = random.nextInt(10) + calc.b;
+				calc.a = calc.b + randomBetween(0, 9);
 				break;
 		}
 	}
